The builder's build() spells out the same "property cannot be null" check twice, once for newspaperWidth and once for newspaperHeight. Only the property name differs between the two exception messages. Adding another required dimension, or rewording the message, would mean editing several nearly identical copies. I'd like the required-dimension check written once. The exception type, the message text and the order of the checks must not change.

Today build() has two if blocks. Each compares a boxed Integer dimension against null and throws a NullPointerException. The messages are identical except for the property name, which appears twice in each message: once as "the property X" and once as "Builder.X()". After the checks, the constructor call unboxes both fields implicitly. A comment there explains that the checks above are what keep the unboxing safe. Nothing in the code ties the check to the unboxing, so the safety depends on the reader trusting that comment.

I want one private static method on the Builder that takes the boxed value and the property name. It throws the NullPointerException when the value is null and otherwise returns the unboxed int. build() then calls it once for the width and once for the height and passes the two local ints to the constructor. Because the method builds the message from the name, "Cannot build TwipeReplicaReaderStyle object: the property " + name + " cannot be null. Set this property with Builder." + name + "()", the text comes out character for character as before for both names.

I considered keeping the two if blocks and only pulling the message into a format string. That still repeats the check and leaves the unboxing separate from it. Returning the unboxed value from the helper puts the null check and the unboxing together. The comment about the checks preventing unboxing failures is then no longer needed, and I drop it rather than leave it describing code that is gone. The comment about the width being checked first stays true, because the width call is still made first. The comment that any int passes, including 0 or negative values, also stays true, because the helper checks only for null.

Two examples. With newspaperWidth(300) and newspaperHeight(400), the current code passes both checks and builds a style with width 300 and height 400. The new code returns 300 and 400 from the helper and builds the same style. With only newspaperWidth(300), the current code throws a NullPointerException whose message names newspaperHeight and Builder.newspaperHeight(). The new code throws the same type with the same message. A builder missing both still reports only newspaperWidth.

The existing test already asserts the NullPointerException for a missing height and two of the default values for a fully built style, and it should keep passing unchanged. A useful addition would pin the exact message for each missing dimension, and also check that an empty builder reports the width, so that the order is covered. Nothing outside build() and the new helper needs to change. The public Builder methods and the getters keep their signatures.

@@ -122,15 +122,9 @@
         public ReplicaReaderStyle build() {
             // Width is checked before height, so a builder missing both reports only the width.
             // Any int value passes these checks, including 0 or a negative one.
-            if (newspaperWidth == null) {
-                throw new NullPointerException("Cannot build TwipeReplicaReaderStyle object: the property newspaperWidth cannot be null. Set this property with Builder.newspaperWidth()");
-            }
-            if (newspaperHeight == null) {
-                throw new NullPointerException("Cannot build TwipeReplicaReaderStyle object: the property newspaperHeight cannot be null. Set this property with Builder.newspaperHeight()");
-            }
-            // The Integer dimensions are unboxed here; the two null checks above keep this from
-            // throwing.
-            return new ReplicaReaderStyle(articleTemplatePath, fontPath, newspaperWidth, newspaperHeight, mainColor, backgroundColor);
+            final int width = requireDimension(newspaperWidth, "newspaperWidth");
+            final int height = requireDimension(newspaperHeight, "newspaperHeight");
+            return new ReplicaReaderStyle(articleTemplatePath, fontPath, width, height, mainColor, backgroundColor);
         }
 
         /**
@@ -176,5 +170,18 @@
             return this;
         }
 
+        /**
+         * Unboxes a required dimension, throwing a NullPointerException that names the property
+         * and the builder method that sets it when the dimension was never set.
+         */
+        private static int requireDimension(final Integer value, @NonNull final String propertyName) {
+            if (value == null) {
+                throw new NullPointerException("Cannot build TwipeReplicaReaderStyle object: the property "
+                        + propertyName + " cannot be null. Set this property with Builder."
+                        + propertyName + "()");
+            }
+            return value;
+        }
+
     }
 }
